The update prompt decides whether an offered build is newer by comparing its version code against a fixed 8, not against the build actually installed. Once the app's own version code passes 8, users are asked to "update" to the version they already run, or even an older one. A forced update would then lock them out. If an install is older than 8, real updates at or below 8 are never offered. The prompt should appear only when the offered version code is higher than the installed one, and the diagnostic log should report that installed value.

Right now onUpdateInfo opens the update dialog when two things hold: itemInfo.getVersionCode() is greater than 8 and itemInfo.getStatus() is 1. It then logs "showUpdateScreen: " followed by 8. The 8 is a hard-coded stand-in for "the version this build has". It does not follow the running app, so it goes stale the moment the package's versionCode is raised and nobody remembers this line.

The failure is easy to trace. Suppose the installed build has version code 12 and the server offers 12 with status 1. The current check asks whether 12 > 8, which is true, so the dialog appears and offers an update to the version already installed. If isForce() is true, finishAfterLink becomes 1, and the dialog is set up as a forced update the user cannot satisfy. That is the serious case, because a forced prompt that reappears on every launch effectively blocks the app. The reverse also happens: an install with version code 5 offered version 7 gets nothing, because 7 > 8 is false.

The right reference point is the version code of the package that is running, which the platform already provides through the package manager. MainActivity is the receiver here and is probably an Activity subclass, since it is passed to UpdateDialog and to AdController.showBanner as a context. So activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) gives a PackageInfo whose versionCode is the value I want. That call is in the Android framework the file already depends on. The only new imports are PackageInfo and PackageManager, the latter for its checked NameNotFoundException.

I considered two other approaches. One is to replace 8 with a constant in this class. That only moves the problem, because the constant still has to be bumped by hand on every release. The other is to read a build-config value. That would mean reaching for a generated class this file does not use, and I would have to guess at its package. The package manager route needs nothing beyond what is already imported or in the platform, and it reflects exactly what the user has installed, including side-loaded or older builds.

I will put the lookup in a small private method next to the constructor. It returns the installed version code, or -1 if getPackageInfo throws NameNotFoundException. Asking for your own package name should essentially never fail, but the exception is checked, so I have to handle it. Logging it with the same "Tesssttt" tag the other callbacks use keeps it in line with the file. I use versionCode rather than the long variant because the long accessor only exists on newer API levels. The int field still works everywhere, and the server's getVersionCode() is compared as a plain int today anyway.

The next question is what onUpdateInfo should do when the lookup fails and returns -1. Comparing the offered version against -1 would treat every offer as an update and could push a forced dialog at the user for no reason. That is the same harm the fix is meant to prevent. So the dialog is shown only when the installed version is known (not negative) and the offered version code is strictly greater than it. An unknown installed version means no dialog, only the existing log lines. Once the version test passes, the status == 1 requirement stays exactly as it is.

Everything inside the dialog branch stays as it is. It still constructs UpdateDialog with the activity, sets the update info and listener, stores finishAfterLink as 1 for a forced update and 2 otherwise, passes it as the button action, sets the description and shows the dialog. The AdsCallback signatures do not change, so the wiring in MainActivity (AdController.init(this, new MainScreenListener(this))) keeps working untouched.

The trailing log line in onUpdateInfo currently prints the literal 8, which was at least honest about what the comparison used. After the fix, leaving 8 there would be misleading, so it prints the installed version code that was actually compared against, or -1 when the lookup failed. That changes only a diagnostic message under the "xxx" tag. Nothing parses it.

Two comments become false and need rewriting. The one above the check says the dialog appears when the version code is above 8. It will now describe the comparison against the installed version and the unknown-version case. The file header says onUpdateInfo "may show an update dialog". That is still true, but it should say the dialog is tied to a newer offered version, so a reader of the header is not surprised by the condition.

Equal versions are the edge case that matters most. Offered equal to installed must not prompt, which is why the comparison is strict. An offered version lower than installed, for example a server that has not yet been updated after a release goes out, also must not prompt. A strict greater-than covers both. Status values other than 1 keep suppressing the dialog as before. Repeated calls do not need caching: onUpdateInfo is probably invoked once per ad-layer initialisation, and the package manager lookup is cheap.

A test should pin the following outcomes. Installed 12, offered 12, status 1: no dialog, where today one appears. Installed 12, offered 13, status 1, force true: dialog shown with finishAfterLink set to 1. Installed 5, offered 7, status 1: dialog shown, where today none appears. Installed 12, offered 13, status 0: no dialog. Finally, when the lookup fails and yields -1, no dialog should appear whatever the offered version or force flag. With a stubbed package manager these are straightforward to set up around a mocked activity.

@@ -1,11 +1,14 @@
 /*
  * Receives callbacks from the ad layer for the main activity. Most callbacks only log. showAd
- * turns a string tag into a screen change, onUpdateInfo may show an update dialog, and onFinished
- * shows the banner in the activity's banner layout.
+ * turns a string tag into a screen change, onUpdateInfo may show an update dialog when the offered
+ * version is newer than the installed build, and onFinished shows the banner in the activity's
+ * banner layout.
  */
 package com.gartanex.s10music.musicplayer.s10musicplayer.screens;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.gartanex.s10music.musicplayer.s10musicplayer.adapter.PlaylistAdapter;
@@ -25,6 +28,22 @@
     {
         this.activity = activity;
     }
+
+    // Version code of the build that is running, or -1 when the package manager cannot report it.
+    private int installedVersionCode()
+    {
+        try
+        {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.e("Tesssttt", "installedVersionCode: " + e.getMessage());
+            return -1;
+        }
+    }
+
     @Override
     public void onReady()
     {
@@ -66,9 +85,11 @@
     public void onUpdateInfo(UpdateInfo itemInfo)
     {
         Log.e("Tesssttt","showUpdateScreen: ");
-        // The dialog appears only when the version code is above 8 and the status is 1; any other
-        // info is only logged.
-        if (itemInfo.getVersionCode() > 8)
+        int installedVersion = installedVersionCode();
+        // The dialog appears only when the installed version code is known, the offered version
+        // code is above it and the status is 1; an equal or older offer, or an unknown installed
+        // version, is only logged.
+        if (installedVersion >= 0 && itemInfo.getVersionCode() > installedVersion)
         {
             if (itemInfo.getStatus() == 1)
             {
@@ -84,7 +105,7 @@
                 updateDialog.show();
             }
         }
-        Log.e("xxx","showUpdateScreen: " + 8);
+        Log.e("xxx","showUpdateScreen: " + installedVersion);
     }
 
     @Override
